The schedule test helper can pin the local time of day and build and store schedules, but it gives no help in working out when a schedule should next come round. Each test that checks a weekday or repeating schedule has to search forward with the weekday lookup itself, or pick days by hand, and getting the "is today's slot already past?" rule wrong gives expected times a day or a week off. Tests also have no easy way to flag every weekday except today. The helper should answer these questions so the tests stay short and agree with each other.

The helper already has the pieces needed to reason about dates. `localTime` installs a default time zone so that the clock reads hour:minute:30 for the length of a test. `at(days, hour, minute)` gives the instant of hour:minute:00.000 a given number of days after today. `weekday(days)` gives the Calendar weekday of that day. Both tests install the rule with `localTime(12, 1)`, so during a test the local time is 12:01:30 on whatever weekday today happens to be.

What is missing is the step that joins these pieces. To get the expected next firing of a schedule flagged for, say, Wednesday and Saturday, a test has to loop over `weekday(days)` to find the first matching day, then decide whether today's hour:minute is already past, then call `at`. Every test that needs this writes the loop again, and the past-or-future decision is exactly where it is easy to be off by one: with the clock at 12:01:30, a 12:01 schedule on today's weekday has already gone by, while a 12:02 one has not. The weekday under test also changes with the date the suite runs, so a slip here may only show on some days of the week.

I want three helpers that sit next to `at` and `weekday`. The first, `except`, returns every weekday from `EVERY_DAY` except the given ones, in the same order. That makes it easy to build a schedule that is flagged for every day but today, `schedule(12, 0, true, except(weekday(0)))`, or for every day but tomorrow. It returns an array the right length through `Arrays.copyOf`, and `Arrays` is already imported, so no new import is needed. A small private `contains` keeps the membership test in one place, because both `except` and the next-time helper need it.

The second, `daysUntil(weekday)`, tells how many days from today, from 0 through 6, until the next day that falls on the given weekday, with today counting as 0. It walks `weekday(days)` for `days` from 0 while `days` is less than `EVERY_DAY.length`, so it sees each weekday exactly once. A value outside Calendar's weekday range never matches, and I throw an `IllegalArgumentException` that names the bad value, rather than returning something a test could mistake for a real answer.

The third, `next(hour, minute, weekdays...)`, returns the first hour:minute:00.000 local time that lies strictly after `System.currentTimeMillis()` and falls on one of the given weekdays. With no weekdays given it means any day. The loop runs `days` from 0 up to and including `EVERY_DAY.length`, so it covers eight days. That bound matters: if the only weekday given is today's and today's slot is already past, the answer is the same weekday a week on, which is `days == 7`. Anything shorter would wrongly throw. If nothing is found, the weekdays given were not real Calendar weekdays, and the exception shows them with `Arrays.toString`.

Worked through with the clock the tests install: at 12:01:30, `next(12, 1)` looks at `at(0, 12, 1)`, which is 12:01:00 today and not after now, so it moves on and returns `at(1, 12, 1)`, tomorrow at 12:01. `next(12, 2)` returns `at(0, 12, 2)` straight away, since 12:02:00 today is 30 seconds ahead. `next(12, 1, weekday(0))` skips today and then days 1 to 6, whose weekdays all differ, and returns `at(7, 12, 1)`. `daysUntil(weekday(3))` is 3, and `except(weekday(0))` has six entries, none of them today's weekday. Today a test has to find all of these answers by hand, and the helper as it stands offers nothing for them.

I considered basing `next` on a `Schedule` and reading its weekday flags, but the helper sets `isMonday` through `isSunday`, and `isEveryday`, only from its weekday arguments and takes hour and minute as plain arguments, so taking the same arguments as `schedule` keeps the two symmetrical. A test can pass the same hour, minute and weekdays to both. Basing the result on the clock through `at` rather than adding to a fixed instant also keeps daylight-saving questions out of it: the zone that `localTime` installs is a `SimpleTimeZone` with a raw offset and no DST rules, and `at` goes through `Calendar` anyway.

Some points need care. "Strictly after now" is the rule I believe the alarm code follows for a slot in the current minute, but that is probably so rather than certain, and a test that relies on `next` for the current minute should check it once against the service. An empty weekday list means any day, so `next(h, m, except(EVERY_DAY))` means every day, not no day; the javadoc says that none given means any day so nobody is caught out. `at` and `weekday` each call `Calendar.getInstance()`, so `next` reads the clock several times, but the rule leaves half a minute before the minute changes, which is ample.

Nothing existing changes: `localTime`, `at`, `weekday`, `schedule` and `store` keep their signatures and behaviour, so the two `localTime(12, 1)` rules still compile and act as before. The class comment should also say that the helper now works out expected times. Worth pinning in tests that use it: the past-slot case rolling to tomorrow, the single-weekday case rolling a full week, and `except` with today's weekday leaving six days.

@@ -11,12 +11,34 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: puts the local clock at a fixed time of day, and builds and stores schedules.
+ * Test helper: puts the local clock at a fixed time of day, builds and stores schedules, and works out
+ * the days and times at which they are expected to come round.
  */
 final class TestSchedules {
 	static final int[] EVERY_DAY = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
 			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** Every weekday but the given ones, in the order of EVERY_DAY. */
+	static int[] except(int... weekdays) {
+		int[] rest = new int[EVERY_DAY.length];
+		int count = 0;
+		for (int day : EVERY_DAY) {
+			if (!contains(weekdays, day)) {
+				rest[count++] = day;
+			}
+		}
+		return Arrays.copyOf(rest, count);
+	}
+
+	private static boolean contains(int[] weekdays, int day) {
+		for (int d : weekdays) {
+			if (d == day) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A rule that sets the default time zone for each test so that the local clock then reads
@@ -52,11 +74,36 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * The first hour:minute:00.000 local time strictly after now that falls on one of the given
+	 * weekdays, or on any day if none are given.
+	 */
+	static long next(int hour, int minute, int... weekdays) {
+		long now = System.currentTimeMillis();
+		for (int days = 0; days <= EVERY_DAY.length; days++) {
+			long time = at(days, hour, minute);
+			if (time > now && (weekdays.length == 0 || contains(weekdays, weekday(days)))) {
+				return time;
+			}
+		}
+		throw new IllegalArgumentException("No Calendar weekday among " + Arrays.toString(weekdays));
+	}
+
 	/** The weekday, as Calendar counts it, the given number of days after today. */
 	static int weekday(int days) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return cal.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/** How many days from today, 0 through 6, until the next day that falls on the given weekday. */
+	static int daysUntil(int weekday) {
+		for (int days = 0; days < EVERY_DAY.length; days++) {
+			if (weekday(days) == weekday) {
+				return days;
+			}
+		}
+		throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
 	}
 
 	/** An active schedule flagged for the given weekdays; all seven make it isEveryday. */
